Form parameters given to these requests are mostly not sent. For GET, DELETE and the other methods without a body, the parameter map is never used, so filters and paging values are silently lost. For POST or PUT with an explicit body, the parameters are dropped too. A body-capable request built with parameters but no body crashes when Volley asks for the body. Every parameter passed to the constructor should reach the server. Methods without a body, and requests that already have a body, should carry them in the query string. Otherwise they should form the request body.

The base request takes four inputs besides the method: a URL, a map of parameters, an optional raw body and a listener. It stores all of them. But the only place the parameter map is used is `getParams`, and the only Volley code that reads `getParams` for sending is the default `Request.getBody`. This class overrides `getBody` to return `mRequestBody.getBytes()` unconditionally, so the default body encoding never runs. As a result the parameter map has no way onto the wire at all.

That produces three separate failures, depending on the method and on whether a body is given. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's stack does not ask for a body, and the URL is passed to `super` unchanged. A GET to `/products` with `{q: "a&b"}` therefore goes out as a bare `/products`, and the server never sees `q`. For POST, PUT or PATCH with an explicit JSON body, the body is sent and the map is ignored. For POST with a null body and `{page: "2"}`, Volley calls `getBody`, which dereferences the null `mRequestBody` and throws a NullPointerException on the network thread instead of sending `page=2`. The comment in `getBody` already admits the last one by saying the body "must be non-null".

I want a single rule that every combination can follow. If the method cannot carry a body, the parameters go in the query string. If it can and the caller supplied an explicit body, the body keeps the body slot and the parameters again go in the query string. If it can and there is no explicit body, the parameters become a form-encoded body. That way nothing the caller passes is dropped, and no request that sends today changes its body.

There are two ways to get parameters into the URL. One is to override `getUrl` and compute the query on every call. The other is to compute the final URL once and hand it to the `Request` constructor. I prefer the second. Volley reads the URL in several places: the traffic-stats tag in the constructor, the cache key, probably logging and redirects. A URL that is fixed at construction keeps all of them consistent. It also means the cache key now differs per parameter set. Two GETs to the same path with different filters probably share one cache entry today, since the key is derived from the URL.

Because that computation happens before `super` returns, it cannot use instance state or overridable methods. So I write it as two static helpers. `sendsParamsInUrl(method, requestBody)` encodes the rule above with a switch over the `Request.Method` constants. It returns true for GET, DELETE, HEAD, OPTIONS and TRACE. For everything else it returns true only when `requestBody` is non-null. `buildUrl(url, params, paramsInUrl)` appends the encoded pairs. It starts with `?`, or with `&` when the URL already contains a `?`, so callers that hard-code part of a query keep it. It returns the URL untouched when the parameters stay in the body, or when the map is null or empty. The constructor calls `sendsParamsInUrl` once for the `super` argument and once more to remember the outcome in a new `mParamsInUrl` field. The call is cheap and has no side effects, so calling it twice is harmless.

For the URL I use `URLEncoder.encode` with a `PARAMS_ENCODING` constant set to "UTF-8". This is the same form encoding Volley applies to parameter bodies: spaces become `+` and reserved characters are percent-escaped. Query strings and form bodies will therefore look alike to the server. In the first example, `{q: "a&b"}` on GET becomes `/products?q=a%26b`. Without encoding, the `&` would split the value into a separate parameter. An `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. I rethrow it as a RuntimeException that names the encoding rather than swallowing it. Entries with a null key or value are skipped in the URL, because there is nothing meaningful to send for them.

To keep the two encodings in step, I also override `getParamsEncoding` to return the same constant. Volley's default is already UTF-8, so the bytes Volley produces for form bodies do not change. The override only ties both paths to one named value. If someone later changes it, query strings and bodies move together.

`getParams` now returns null when `mParamsInUrl` is set and `mParams` otherwise. This matters for the body path. The new `getBody` falls back to `super.getBody()` when there is no explicit body, and that default encodes whatever `getParams` returns. Returning null once the parameters are already in the URL guarantees they are never sent twice. One case where this helps is the deprecated GET-or-POST method, which reads parameters through a separate post-params path. With an explicit body, its parameters go on the URL and `getParams` yields null, so they are not added to a body as well.

`getBody` keeps its exact behaviour whenever `mRequestBody` is non-null: it still returns `mRequestBody.getBytes()` with the platform default charset. Existing JSON posts therefore send identical bytes. Only the null case changes. Instead of throwing, it delegates to `super.getBody()`. That returns the form-encoded parameters, or probably null when the map is null or empty, in which case Volley sends no body at all. So the second example, POST with a null body and `{page: "2"}`, now sends the body `page=2`. I leave `getBodyContentType` alone. Volley's default is the form-urlencoded type, which is exactly right for the new fallback body. For explicit bodies it is whatever these requests already send today, and changing that would alter what the server receives.

As for callers: the constructor signature is unchanged, so `RequestManager.createRequest` and the two subclasses, `JacksonJsonRequest` and `JacksonJsonRequestList`, still compile and call `super` the same way. What they observe differs only where the task asks for it. GET-style requests built with parameters now carry a query string, and body-capable requests with both a body and parameters carry the parameters in the URL. Whether every server endpoint tolerates the extra query parameters still has to be checked. The parameters were always meant to be sent, so it is probably fine.

The file header describes the constructor as storing the body, parameters and listener, and says Volley calls `getBody` and `getParams`. Both statements become incomplete, so I rewrite those lines. They should say that the constructor moves the parameters into the query string when they cannot travel in the body, and that `getBody` sends either the explicit body or the form-encoded parameters. The javadoc on `getParams` and the comment in `getBody` get the same treatment: the "must be non-null" warning is no longer true.

One edge case is a URL with a fragment. Appending after `#` would put the query in the fragment. Request URLs here are API paths, which probably never carry fragments, so I do not special-case it. Another is a URL ending in `?`. It would gain `?&q=...`, which servers generally accept. A map whose entries are all null leaves the URL unchanged except for nothing being appended, because the separator is written only before a real pair.

A test should fix each branch of the rule. GET with `{q: "a&b"}` yields a URL ending in `?q=a%26b`, and `getParams` returns null. GET to a URL that already has `?x=1` appends with `&`. POST with body "{}" and `{page: "2"}` yields `?page=2` on the URL and body bytes equal to "{}". POST with a null body and `{page: "2"}` keeps the original URL, returns the map from `getParams` and produces body bytes `page=2`. POST with a null body and an empty or null map returns a null body instead of throwing. A GET with a null map keeps the URL exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Base for Volley requests whose subclasses parse the network response into a typed result; it
  * supplies shared setup and routes results and errors to an ESBResponseListener. The constructor
- * stores the body, form parameters and listener and sets a 15-second timeout with no retries. When
- * sending, Volley calls getHeaders, which derives an auth token from the last logged-in email held
- * by CacheManager, plus getBody and getParams. After a subclass's parseNetworkResponse,
+ * stores the body, form parameters and listener, moves the parameters into the query string when
+ * they cannot travel in the body, and sets a 15-second timeout with no retries. When sending,
+ * Volley calls getHeaders, which derives an auth token from the last logged-in email held by
+ * CacheManager, plus getBody, which sends the explicit body or else the form-encoded parameters.
+ * After a subclass's parseNetworkResponse,
  * deliverResponse passes the result to the listener, and deliverError forwards failures.
  */
 package com.valbeto.valbeto.requests;
@@ -24,6 +26,8 @@
 
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,26 +36,79 @@
 
     public final static int MAX_RETRIES = 0;
     public final static int RESPONSE_TIMEOUT = 15 * 1000;
+    public final static String PARAMS_ENCODING = "UTF-8";
 
     protected String mRequestBody;
     protected Map<String, String> mParams;
     protected ESBResponseListener mListener;
+    // True when mParams travel in the query string instead of the request body.
+    protected boolean mParamsInUrl;
 
     public AbstractJacksonJsonRequest(int method, String jsonUrl, Map<String, String> params,
             String requestBody, ESBResponseListener listener) {
         // The Volley error listener is null because deliverError is overridden to report errors
-        // through mListener instead.
-        super(method, jsonUrl, null);
+        // through mListener instead. Parameters that cannot go in the body are appended to the
+        // URL here, so the cache key and every other use of the URL see the final address.
+        super(method, buildUrl(jsonUrl, params, sendsParamsInUrl(method, requestBody)), null);
 
         mListener = listener;
         mRequestBody = requestBody;
         mParams = params;
+        mParamsInUrl = sendsParamsInUrl(method, requestBody);
 
         // With MAX_RETRIES at 0, a request that times out fails after its single attempt, so the
         // backoff multiplier never takes effect.
         setRetryPolicy(
                 new DefaultRetryPolicy(RESPONSE_TIMEOUT, MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Tells whether the form parameters travel in the query string: always for methods that send
+     * no body, and for the others when an explicit request body already takes the body slot.
+     */
+    protected static boolean sendsParamsInUrl(int method, String requestBody) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return requestBody != null;
+        }
+    }
+
+    /**
+     * Appends the form-encoded parameters to the URL when they travel in the query string,
+     * keeping any query the URL already has. Entries with a null key or value are skipped.
+     */
+    protected static String buildUrl(String url, Map<String, String> params, boolean paramsInUrl) {
+        if (!paramsInUrl || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -81,18 +138,28 @@
     }
 
     /**
-     * Return a map with Request parameters
+     * Return a map with the Request parameters that go in the body, or null when they are
+     * already carried in the query string of the URL
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return mParams;
+        return mParamsInUrl ? null : mParams;
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return PARAMS_ENCODING;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encodes with the platform default charset; mRequestBody must be non-null by the time
-        // Volley calls this.
-        return mRequestBody.getBytes();
+        // An explicit body is encoded with the platform default charset. Without one, Volley
+        // form-encodes getParams(), and no body is sent when there are no parameters.
+        if (mRequestBody != null) {
+            return mRequestBody.getBytes();
+        }
+
+        return super.getBody();
     }
 
     @Override
